The holder's core logic is spelled out more elaborately than it needs to be. The protected set stores the new value through a try/finally trick that needs a comment to explain why it returns the old value. The question "is a value held?" is answered by separate hand-written null tests in several methods. The iterator branches over two returns, and equals walks through a ladder of nested null checks. I would like these paths reduced to plain, direct code, with one definition of presence where that is safe. Every observable result must stay exactly as it is today.

The class holds one value that may be null and offers a small set of operations on it: a protected write, a public read, two presence tests, copies into other wrappers, iteration over zero or one element, and value-based equality. The operations are simple, but several are written in a more roundabout way than their meaning requires. Each one makes a reader stop and work out that it really does the obvious thing.

The clearest case is set. It returns this.object inside a try block and assigns o in the finally block. This works because the return value is evaluated before the finally block runs. The existing comment has to explain exactly that: holding "a", set("b") returns "a" and leaves "b". The intent is a swap: remember the old value, store the new one, return the old one. Written as a local variable, an assignment and a return, it says the same thing directly. The explanation then shrinks to the behaviour itself rather than a note about Java's evaluation order. Reading a field cannot throw, so the try/finally protects nothing, and the two forms behave identically.

The presence tests repeat themselves. isPresent returns object != null, and isAbsent returns object == null, each with its own null comparison. I want isAbsent defined as the negation of isPresent, so that the meaning of "held" is written once. Both methods are public and not final, so this makes isAbsent depend on isPresent through dynamic dispatch. The subclasses Holder, Optional and Required probably do not override either test; Holder only re-exposes set. That still has to be checked before relying on it. If none override them, the results are identical. Callers elsewhere test isAbsent, isPresent and get on holders of various subtypes, so the results must stay exactly as they are.

The iterator checks isAbsent and returns an empty iterator, then falls through to a second return with an element iterator over get(). The two branches collapse into one conditional expression that asks isPresent and picks the element iterator or the empty iterator. The explicit type arguments on the IteratorUtils calls stay, so inference does not change. Since isAbsent becomes exactly !isPresent, asking isPresent and swapping the branches gives the same outcome for both the empty and the filled holder. The comment above it still describes the behaviour correctly.

In hashCode, the present code declares a local prime of 31, starts result at 1, multiplies and adds. For a single field this is always 31 * 1 plus the field's hash, or 31 for a null value. I can return 31 plus the hash, or 31 plus 0, directly. The numbers must not change, because the values may be used as keys in hash-based collections alongside other holders. For an empty holder the old code gives 31 * 1 + 0 = 31 and the new code gives 31 + 0 = 31. For a holder of "a", whose String hash is 97, the old code gives 31 * 1 + 97 = 128 and the new code gives 31 + 97 = 128.

Here I keep the direct field test, object == null, rather than calling isAbsent. hashCode and equals should not depend on overridable methods, because a subclass that overrode a presence test would then silently change equality. The single definition of presence applies to the public tests and the iterator. The equality contract stays tied to the field itself, as it is today.

equals currently checks identity, then checks obj == null, then an instanceof test against AbstractHolder, then casts to the raw type and compares the two fields through a nested if/else-if ladder. The null check is redundant, because instanceof is already false for null. The ladder amounts to the standard null-safe comparison: if this value is null the other must be null, otherwise this value's equals decides. I will keep the identity shortcut and the instanceof test. I will then cast to AbstractHolder<?> instead of the raw type, read the other holder's field, and return one conditional expression. Reading the private field of another instance is allowed inside the class, as the present code already does.

The comment on equals says any AbstractHolder subclass matches, and that this is consistent with hashCode. That remains true. I will extend it slightly to note that instanceof also rejects null, since the explicit null line disappears. Without that note a reader might think the null case was forgotten.

Equality works as follows under both forms. A Holder holding null and an Optional holding null are equal: old code, this object is null and other.object is null, so it reaches return true; new code, object == null so it returns otherObject == null, which is true. A Required holding "a" and a Holder holding "b" are unequal: old code, "a".equals("b") is false so it returns false; new code returns "a".equals("b"), also false. A holder compared with null or with a plain String gives false in both. Neither version calls get() here, so overriding get would not affect equality before or after.

I considered whether the copying methods should read the field instead of calling get(). newHolder, optional, required and required(format, args) all go through get(). get() is public and overridable, so switching them to the field could change what a subclass that overrides get hands out. Nothing about those methods is awkward either; each is one line. I leave them, along with absent(), which already builds an empty Optional directly. The constructors and their comments are also untouched.

Edge cases are mostly about null. set(null) on a holder of "a" must return "a" and leave the holder absent. set("b") on an empty holder must return null and leave "b". A holder whose value's equals is asymmetric or throws behaves as before, because the new equals still calls object.equals(otherObject) only when this side is non-null, exactly like the old else-if branch. hashCode still calls object.hashCode() only when the value is non-null.

A test should pin down the return value of set for both transitions, empty to filled and filled to filled, through Holder since set is protected. It should check that isPresent and isAbsent are always opposite. It should check that iteration yields no elements for an empty holder and exactly the held value otherwise. It should check the hashCode values, 31 for empty and 31 + h otherwise, so the arithmetic cannot drift. It should check that equality holds across Holder, Optional and Required with equal values, fails for different values, and is false against null and against non-holder objects.

@@ -25,13 +25,11 @@
     }
     
     protected T set(T o) {
-        // Returns the previous value, because the return value is computed before the finally
-        // block stores o. Holding "a", set("b") returns "a" and leaves "b".
-        try {
-            return this.object;
-        } finally {
-            this.object = o;
-        }
+        // Returns the previous value and then holds o. Holding "a", set("b") returns "a" and
+        // leaves "b".
+        T previous = this.object;
+        this.object = o;
+        return previous;
     }
     
     @Override
@@ -44,7 +42,7 @@
     }
     
     public boolean isAbsent() {
-        return object == null;
+        return !isPresent();
     }
     
     /**
@@ -83,37 +81,25 @@
     @Override
     public Iterator<T> iterator() {
         // An empty holder yields no elements; otherwise the held value is the single element.
-        if (this.isAbsent()) {
-            return  IteratorUtils.<T>emptyIterator();
-        }
-        return IteratorUtils.<T>elemIterator(get());
+        return isPresent() ? IteratorUtils.<T>elemIterator(get()) : IteratorUtils.<T>emptyIterator();
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (object == null ? 0 : object.hashCode());
-        return result;
+        // Same value as the usual 31 * 1 + h form: 31 for an empty holder, 31 + h otherwise.
+        return 31 + (object == null ? 0 : object.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Any AbstractHolder subclass matches, so holders of different subclasses that hold equal
-        // values are equal, consistent with hashCode.
+        // values are equal, consistent with hashCode. instanceof also rejects null.
         if (!(obj instanceof AbstractHolder))
             return false;
-        AbstractHolder other = (AbstractHolder) obj;
-        if (object == null) {
-            if (other.object != null)
-                return false;
-        } else if (!object.equals(other.object))
-            return false;
-        return true;
+        Object otherObject = ((AbstractHolder<?>) obj).object;
+        return object == null ? otherObject == null : object.equals(otherObject);
     }
     
 }
